Every request method of the local college data source gives the same answer, a failure with no status, yet each spells it out for itself. What that answer means to callers is scattered too: the rule for list queries sits on one method although it covers several, and comment submission carries its own version. Anyone revising the "no local data" behaviour has to find and match every copy. Please have that behaviour expressed in a single place and its meaning for callers documented once, where it applies to all requests. Callers must see exactly the same results as today.

The class implements EducationApi for on-device data, and the header comment says it has no backing store. Nine request methods therefore have nothing to deliver, and each has the same one-line body, callback.onError(null). The signatures differ a good deal, from listYears with just a callback to listInteractions with five other parameters and listGuideData with six, but none of those other parameters is ever read. So there is really one behaviour here, written nine times, and the bare null does not say what it stands for at any of the nine spots.

The comments have the same problem in a worse form. The header describes the failure, then the Javadoc on listInteractions says that list queries yield an error rather than an empty list, and the Javadoc on submitComment says that submission also fails with a null status. The list rule is written in the plural but attached to a single method, so somebody reading listCourses or listDepartments gets no hint of it. The "also" in the submitComment comment only makes sense to a reader who has come from the top of the class.

I want one private method that gives the no-data answer, and nine callers of it. I call it reportNoData, because that is the meaning callers are asked to take from onError according to the existing text. Each request method then reads as a statement of intent, and the choice of a null status lives on one line. If a maintainer later decides that the local source should pass a real ResponseStatus, that becomes a change to one method body and not a hunt through nine.

The parameter type needs a little thought, because the callbacks are typed differently: RequestCallback of a list of YearInfo, of a single CourseListInfo, of LikeInfo, of Void. A type parameter on the helper would work, but nothing would use it, since no result value is ever passed on. An unbounded wildcard, RequestCallback<?>, accepts all of them and also says that the result type is irrelevant. Calling onError(null) through the wildcard is fine, as null is acceptable whatever the parameter's type. The helper touches no instance state, so it can be static.

I considered a few other shapes. A shared base class for local sources would be the larger version of this, but it would rest on how other data sources behave, which I would have to check first, and it is more machinery than one line deserves. A named constant for the null status would explain the null but still leave nine separate onError calls. Folding the two state getters into the same idea makes no sense: getDataState and getRefreshState return values from LoadingStates, they take no callback, and getRefreshState asks for the cancelled state, so they are not copies of the request behaviour. I leave them as they are.

For the documentation, the class Javadoc is the right home. The contract is something callers need, and a comment on a private method would not reach them in generated docs. It already opens with the remark that the class holds no state, and the contract follows naturally: every request is answered before the method returns, through onError with a null status, without this class calling onSuccess or onFinish; list queries give that error and not an empty list; comment submission sends and keeps nothing. The two method comments then have nothing left to add and can go. The header can keep its overview and point to the class comment for the details, while still describing both state getters.

Concrete calls show that nothing moves for callers. With listYears(cb), the present body calls cb.onError with null and returns; afterwards, listYears passes cb to reportNoData, which calls cb.onError with null and returns. With submitComment(7, 1, "ok", 30, cb), the four leading values are ignored now and still are, and cb again gets a single onError with null. In both cases the callback runs on the calling thread before the method returns, because the helper is an ordinary direct call.

The one edge worth checking is a null callback. Today listYears(null) throws a NullPointerException at the onError call. With the helper, the same exception arises from the same kind of call, only one stack frame deeper. I do not want to add a guard, since silently accepting a null callback would be a change of behaviour, and this work is meant to have none.

Compatibility is otherwise simple. All nine public signatures keep their names, parameter order and callback types, so the interface is still satisfied. CollegeRepository creates this class with a no-argument constructor, next to a remote source, and that keeps working because no constructor is introduced. The repository probably relies on onError to decide when to turn to the remote source; if so, it sees the same signal at the same moment.

A test worth having would use a recording callback and call each of the nine methods once. It should assert that onError arrives exactly once with a null status, that it has arrived by the time the method returns, and that neither onSuccess nor onFinish is recorded. Running it over all nine matters more than testing the helper, which is private: the mistake this kind of tidy-up invites is a method that forgets to delegate and leaves its caller waiting. The same test should pass on the present code as well, which makes it a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
- * Implements the education API for on-device data with no backing store: each of its nine request
- * methods fails at once by calling onError with a null status, and none calls onSuccess or
- * onFinish. The data-state getter returns what LoadingStates.loadingStateIdle gives for this
- * instance, and the refresh-state getter what loadingStateCancelled gives.
+ * Implements the education API for on-device data with no backing store, so its nine request
+ * methods all give the same no-data answer, described in the class comment. The data-state getter
+ * returns what LoadingStates.loadingStateIdle gives for this instance, and the refresh-state
+ * getter what loadingStateCancelled gives.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -23,58 +23,56 @@
 
 /**
  * Holds no state, so repeated or concurrent calls all behave the same.
+ * <p>
+ * Every request is answered before its method returns, by calling onError with a null status; this
+ * class never calls onSuccess or onFinish. List queries, paged ones included, yield that error
+ * rather than an empty list, so callers must treat onError as "no data". Comment submission fails
+ * in the same way, and nothing is sent or kept.
  */
 public class CollegeLocalDataSource implements EducationApi {
-    /**
-     * List queries, paged ones included, yield an error rather than an empty list, so callers must
-     * treat onError as "no data".
-     */
     @Override
     public void listInteractions(int doctorId, int lastId, int pageSize, String captchaId, int recordDate, RequestCallback<List<InteractionInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void listYears(RequestCallback<List<YearInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void listClassConfigs(RequestCallback<List<ClassConfigInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void getCourseList(int id, RequestCallback<CourseListInfo> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void listGuideData(int doctorId, String filePath, String info, int lastId, int pageSize, int dealerId, RequestCallback<List<GuideDataInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
-    /**
-     * Comment submission also fails synchronously with a null status, and nothing is sent or kept.
-     */
     @Override
     public void submitComment(int callId, int isOpen, String content, int duration, RequestCallback<Void> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void listCourses(int doctorId, int id, int lastId, int pageSize, int dealerId, RequestCallback<List<CourseListInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void listDepartments(int accountId, RequestCallback<List<DepartmentInfo>> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     @Override
     public void getLikeInfo(int likeId, RequestCallback<LikeInfo> callback) {
-        callback.onError(null);
+        reportNoData(callback);
     }
 
     /**
@@ -89,4 +87,12 @@
     public ResponseStatus getRefreshState(){
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * Gives a request the no-data answer described in the class comment. The callback's result type
+     * does not matter, since no result is ever delivered.
+     */
+    private static void reportNoData(RequestCallback<?> callback) {
+        callback.onError(null);
+    }
 }
